The holding page has a dividend-method menu that nobody can open. The popup that shows the current dividend method and leads to the change-dividend screen is built in this fragment, but nothing ever calls it. The title bar's go button is wired to the fragment's click handler, yet it stays hidden and its taps are ignored. Holders need a way to see and change how their dividends are paid from this page. The menu should be offered once the holding has loaded, withdrawn when a load fails, and must never appear on another page.

Today `createContentView` clears the shared `common_go` view from the activity's title bar and makes it invisible. `setListener` then registers the fragment as its click listener, and `onDestroyView` hides it again. `onClick` has cases for the money label, the info item, redeem and append, but none for `R.id.common_go`, so even a visible go button would do nothing. Meanwhile `showDividendPopup` inflates `item_pop_layout`, writes "分红再投资" or "现金分红" into `pop_fenghong_style` depending on `activity.getDividendMethod()`, and on a tap replaces the container with `AlterDividendFragment`. That is a complete feature with no entry point.

The cause is ordering. The dividend method only reaches the activity inside `initData`, through `activity.setDividendMethod(bean.detail.dividendMethod)`, and only on the 200 path. So the button cannot sensibly be shown in `createContentView`. The natural moment is the handler's `WHAT_LOAD_SUCCESS` branch, which already builds the views and chart from the fresh bean.

I want the go button to read "分红方式" and become visible at the end of the success branch, after the tab listener is attached. Tapping it opens the existing popup. For this I add a `WHAT_LOAD_FAILED` case to the handler, which today falls into `default` and does nothing beyond re-enabling back. On failure it closes any open popup and hides the button. The activity's stored dividend method may then be stale, and the page probably shows the loading pager's error state anyway.

I considered showing the button from `initView`, since that also runs on success. But `initView` is about filling labels from `bean`, and the handler's success branch is where the other after-load wiring lives, like the chart fragment and the period listener. A small `showDividendEntry` called from the handler keeps that pattern. A matching `hideDividendEntry` serves the failure case, so neither branch touches the title bar directly.

There is a real hazard in driving a shared title-bar view from a handler. `initData` runs off the main thread from `getLoadedResult`, and its message can arrive after the user has already left. Redeem, append and the value page all replace `act_self_licai_container` and push onto the back stack. Those fragments probably use the same `common_go`. If a late success message made it visible, another page would get a stray "分红方式" button. So I keep a `contentViewAlive` flag. It is set in `createContentView` right after the go button is reset, and cleared in `onDestroyView` right after the `ButterKnife.unbind` call. `showDividendEntry` returns early while it is false. I prefer this to checking `isAdded()`, because a fragment replaced with `addToBackStack` stays added while its view is gone. The view lifecycle is exactly what matters here.

For the same reason `onDestroyView` now also sets the go button's click listener to null. `setListener` registers `this`, and nothing ever took that listener back off. With the new `common_go` case in `onClick`, a following page that shows the go button without setting its own listener would route taps back into this fragment and pop the menu over a screen it does not belong to. Clearing the listener on teardown is safe. When the view is rebuilt after a back press, `createContentView` runs `setListener` again and re-registers it.

The popup itself needs a handle, so I keep it in a `dividendPopup` field. With a focusable, outside-touchable popup, leaving the page by a route that does not touch the popup could otherwise leave a window anchored to a view that belongs to a torn-down page. `dismissDividendPopup` closes it if it is showing and drops the reference. An `OnDismissListener` also clears the field when the popup closes on its own, through an outside tap or through the `pop_fenghong_style` click that already calls `popupWindow.dismiss()`. The listener clears the field only if it still points at that same window, so an older popup's dismissal cannot wipe a newer one. If the button is tapped while a popup is still recorded as showing, I close it instead of stacking a second window. The existing outside-touch dismissal usually gets there first, so this mostly matters for programmatic or accessibility clicks.

The label strings "分红再投资" and "现金分红" now appear in two roles: the popup text, and conceptually the method name. The go text "分红方式" is new. I lift all three into constants beside the `WHAT_` codes and add `getDividendMethodName`, which reads `activity.getDividendMethod()` and keeps the exact `== 0` comparison. I pass no value through a parameter because I do not want to assume the getter's exact numeric type. The popup then uses this helper, and its rule stays the same: 0 gives the reinvest text and any other value gives the cash text. I also update the comment that describes that rule.

In `onClick`, the new `R.id.common_go` case opens the popup only when `bean` is non-null. The button is only made visible after a success, which also assigns `bean`, so in practice this always holds. It simply makes the case honest about what it depends on.

Two examples. Suppose the server answers with code 200 and a detail whose `dividendMethod` is 0. Today the page fills in, and the go button stays invisible with empty text for as long as the page shows. With the change, the handler makes it visible with the text "分红方式". A tap shows a popup reading "分红再投资", and tapping that label opens `AlterDividendFragment` on the back stack. That in turn tears this view down, which hides the button and clears its listener. With `dividendMethod` 1, the popup reads "现金分红" instead.

Now suppose the request throws an `IOException`. `initData` returns 0 and posts `WHAT_LOAD_FAILED`. Today the handler only makes back clickable. With the change it also runs `hideDividendEntry`, closing any popup and leaving the go button invisible. The same happens for a non-200 code such as 70001. That path still posts "reloading" on the event bus from `getLoadedResult` exactly as before.

The class header still reads correctly. The comment above the `activity` setters in `initData` already says `showDividendPopup` reads the dividend method back from the activity, which stays true. The comment in `createContentView` claims the go button is hidden while this page shows, and that becomes false, so I reword it: the button is hidden until the first successful load offers the menu. The `onDestroyView` comment grows to cover the popup, the flag and the listener. Nothing that callers construct changes. `HaveBuyFundMessageUI` still adds a plain `new HaveBuyFundMessage()`, and no public or protected signature moves.

A test should pin down five things. After a success message the go button is visible with "分红方式". After a failure message it is invisible. A success message delivered after `onDestroyView` leaves it invisible. A tap on the go button shows a popup whose label follows the 0/other rule. After `onDestroyView`, clicking the go button no longer reaches this fragment's `onClick`.

@@ -67,6 +67,13 @@
     private static final int WHAT_LOAD_SUCCESS = 1;
     private static final int WHAT_LOAD_FAILED = 2;
     /**
+     * Text of the go button while it opens the dividend menu, and the two dividend method names
+     * the menu shows.
+     */
+    private static final String GO_TEXT_DIVIDEND = "分红方式";
+    private static final String DIVIDEND_REINVEST = "分红再投资";
+    private static final String DIVIDEND_CASH = "现金分红";
+    /**
      * Set only by the handler on success; initView skips all work while it is null.
      */
     private HoldFundMsgBean bean;
@@ -82,6 +89,16 @@
     private LinearLayout extraLayout;
     private TextView common_back;
     private TextView common_go;
+    /**
+     * The dividend menu opened from the go button; kept so leaving the page or a failed load can
+     * close it. Null while no menu is showing.
+     */
+    private PopupWindow dividendPopup;
+    /**
+     * True between createContentView and onDestroyView, so a load result that arrives after the
+     * page is gone does not show the go button over another page.
+     */
+    private boolean contentViewAlive;
 
     TextView frg_have_buy_fund_money;
     TextView frg_have_buy_fund_tv_yesterday;
@@ -270,6 +287,13 @@
                             }
                         }
                     });
+                    // The dividend method is on the activity only from now on, so the go button
+                    // that opens its menu is offered here.
+                    showDividendEntry();
+                    break;
+                case WHAT_LOAD_FAILED:
+                    // A failed load leaves no trusted dividend method, so the menu is withdrawn.
+                    hideDividendEntry();
                     break;
                 default:
                     break;
@@ -365,10 +389,11 @@
         common_title = (TextView) activity.findViewById(R.id.common_title);
         common_back = (TextView) activity.findViewById(R.id.common_back);
         common_go = (TextView) activity.findViewById(R.id.common_go);
-        // The shared go button is cleared and hidden while this page shows, and onDestroyView
-        // hides it again.
+        // The shared go button is cleared and hidden until the first successful load offers the
+        // dividend menu through it, and onDestroyView hides it again.
         common_go.setText("");
         common_go.setVisibility(View.INVISIBLE);
+        contentViewAlive = true;
 
         setListener();
         return view;
@@ -386,19 +411,78 @@
 
     }
 
+    /**
+     * Offers the dividend menu on the shared go button once a load has succeeded; it does nothing
+     * after onDestroyView, when the title bar may belong to another page.
+     */
+    private void showDividendEntry() {
+        if (!contentViewAlive) {
+            return;
+        }
+        common_go.setText(GO_TEXT_DIVIDEND);
+        common_go.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the dividend menu: closes an open popup and hides the go button while this page's
+     * views still exist.
+     */
+    private void hideDividendEntry() {
+        dismissDividendPopup();
+        if (!contentViewAlive) {
+            return;
+        }
+        common_go.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Name of the activity's dividend method: 0 gives the reinvest text and any other value the
+     * cash text.
+     */
+    private String getDividendMethodName() {
+        return activity.getDividendMethod() == 0 ? DIVIDEND_REINVEST : DIVIDEND_CASH;
+    }
+
+    /**
+     * Closes the dividend menu if it is showing and forgets it.
+     */
+    private void dismissDividendPopup() {
+        if (dividendPopup != null) {
+            PopupWindow popup = dividendPopup;
+            dividendPopup = null;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
     // 分红方式弹窗，点击后进入修改分红方式页面
     private void showDividendPopup() {
-        // The label text comes from the activity's dividend method: 0 picks the first text and any
-        // other value picks the second.
+        // A tap while the menu is still showing closes it instead of stacking a second one.
+        if (dividendPopup != null && dividendPopup.isShowing()) {
+            dismissDividendPopup();
+            return;
+        }
+        // The label text comes from the activity's dividend method through getDividendMethodName.
         View view = View.inflate(UIUtils.getAppContext(), R.layout.item_pop_layout, null);
         TextView pop_fenghong_style = (TextView) view.findViewById(R.id.pop_fenghong_style);
-        pop_fenghong_style.setText(activity.getDividendMethod() == 0 ? "分红再投资" : "现金分红");
+        pop_fenghong_style.setText(getDividendMethodName());
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         // The popup gets a background drawable along with the outside-touchable and focusable
         // settings, so a tap outside it can dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // However the menu closes, the field forgets it, unless a newer menu has replaced it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dividendPopup == popupWindow) {
+                    dividendPopup = null;
+                }
+            }
+        });
+        dividendPopup = popupWindow;
         popupWindow.showAsDropDown(common_go);
         pop_fenghong_style.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -428,6 +512,12 @@
 
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.act_self_licai_container, new ValueOfFundFragment()).addToBackStack("ValueOfFundFragment").commit();
                 break;
+            case R.id.common_go: // 分红方式
+                // Only a loaded holding has put a dividend method on the activity for the menu.
+                if (bean != null) {
+                    showDividendPopup();
+                }
+                break;
             case R.id.item_market_fund_yingmi_msg:
                 startActivity(new Intent(UIUtils.getAppContext(), YingMiMsgUI.class));
                 break;
@@ -447,7 +537,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Hides the shared go button again as this page's views are torn down.
+        // A load result arriving from now on must not touch the shared title bar.
+        contentViewAlive = false;
+        dismissDividendPopup();
+        // The next page shares the go button, so its taps must no longer reach this fragment;
+        // setListener registers it again when the view is rebuilt. The button is hidden as this
+        // page's views are torn down.
+        common_go.setOnClickListener(null);
         common_go.setVisibility(View.INVISIBLE);
     }
 
